Nickname updates always go to the main message center, while push tokens can be registered with the SCP2 center. An account that registers with the SCP2 center cannot get its device nicknames there. Callers need to be able to send both the bulk and the single-device nickname updates to the SCP2 center. Existing calls must keep using the main center.

Both nickname methods build their request URL from `getMessageCenterUrl()` with no way to choose another base. `setAllMessageNickName` sends a POST whose body lists the oid and nickname of every `ZDevHost` in the list. `setMessageNickNameChange` sends a GET with oid and nickname in the query. Push settings can go either way: `setPushSCP2Setting` uses `getMessageCenterUrlSCP2()`, and `setPushSetting` uses the main center. A client that registers its push token with the SCP2 center therefore has nowhere to send the nicknames that belong with it. That gap is what this change fills.

I want a per-call choice of center that changes nothing else about the request. A separate copy of each method for SCP2 would duplicate the JSON building and the error handling. I would rather give each method a variant with a `boolean useSCP2` parameter and turn the existing signatures into thin delegates that pass `false`. The old signatures matter because other code probably calls them. For example, the shared instance is handed out through `getInstence`, so call sites may be spread around. Those calls then build exactly the URLs they build today.

Only the base passed to `BaseRequest.getServerURL` changes. The endpoint path, the query that `getPostBusinessQuery` or `getBusinessQuery` builds, and the messagecenter server key all stay the same. The key stays because `setPushSCP2Setting` already signs its SCP2 requests with that same key. The try/catch in both methods keeps its current scope. The base URL is chosen inside the bulk method's try, and in the single method the lookup stays inside its try, so a failure is still printed and not rethrown.

Take `setAllMessageNickName(devices, ntRes)` with one `ZDevHost` in the list. Today it posts `{"uid":…, "devices":[{"oid", "nickname"}]}` to `getServerURL(getMessageCenterUrl(), SetAllMessageNickName)`, and after the change it posts the same thing. `setAllMessageNickName(devices, true, ntRes)` posts the same body to `getServerURL(getMessageCenterUrlSCP2(), SetAllMessageNickName)`. `setMessageNickNameChange("o1", "Hall", true, ntRes)` sends the GET for oid o1 and nickname Hall to the SCP2 base.

A test should pin down two things. First, the old signatures still target the main center. Second, `useSCP2` swaps only the base while the path and query stay identical.

@@ -60,6 +60,14 @@
      * before sending.
      */
     public void setAllMessageNickName(List devices, @NonNull ZResponse ntRes) {
+        setAllMessageNickName(devices, false, ntRes);
+    }
+
+    /**
+     * Same as setAllMessageNickName, but useSCP2 sends the nicknames to the SCP2 message center,
+     * where setPushSCP2Setting registers the push token.
+     */
+    public void setAllMessageNickName(List devices, boolean useSCP2, @NonNull ZResponse ntRes) {
 
         try {
             JSONObject jsonBody = new JSONObject();
@@ -83,7 +91,8 @@
             Map<String, String> queryMap = new HashMap<>();
             ResponseHandler rsp = new ResponseHandler(ntRes);
 
-            String reqUrl = BaseRequest.getServerURL(getMessageCenterUrl(), SetAllMessageNickName)+
+            String centerUrl = useSCP2 ? getMessageCenterUrlSCP2() : getMessageCenterUrl();
+            String reqUrl = BaseRequest.getServerURL(centerUrl, SetAllMessageNickName)+
                     ZTELib.getInstence().getPostBusinessQuery(SetAllMessageNickName,
                             ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(), jsonBody.toString(), queryMap);
 
@@ -99,13 +108,20 @@
      * printed and not rethrown.
      */
     public void setMessageNickNameChange(String oid,String nickname, @NonNull ZResponse ntRes) {
+        setMessageNickNameChange(oid, nickname, false, ntRes);
+    }
+
+    /**
+     * Same as setMessageNickNameChange, but useSCP2 sends the rename to the SCP2 message center.
+     */
+    public void setMessageNickNameChange(String oid,String nickname, boolean useSCP2, @NonNull ZResponse ntRes) {
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("oid", oid);
         queryMap.put("nickname", nickname);
         ResponseHandler rsp = new ResponseHandler(ntRes);
 
         try {
-            String reqUrl = BaseRequest.getServerURL(getMessageCenterUrl(), SetMessageNickName)+
+            String reqUrl = BaseRequest.getServerURL(useSCP2 ? getMessageCenterUrlSCP2() : getMessageCenterUrl(), SetMessageNickName)+
                     ZTELib.getInstence().getBusinessQuery(SetMessageNickName,
                             ZTEHomecareSDK.getSigninfo().getServerkeys().getMessagecenter(), queryMap);
 
